The phrase page does not show learners where they are in a lesson. The title gives only the lesson name, even after the learn record has arrived, so nothing says how many of the lesson's phrases already have a record. The highlight on the phrase opened last also disappears whenever the page is rebuilt, for example after a rotation while reading a phrase. Show the recorded count against the lesson total after the title once a record is available, and keep the last opened phrase highlighted across a rebuild, for the same lesson only.

The page has two pieces of information about the learner's place in a lesson and makes little use of either. The tap position is written to phraseAdapter.selectedItemPosition, and the learn record is turned into a map for the adapter. The position lives only inside the adapter, and the size of that map is never shown to anyone.

The highlight is lost because initView builds a new PhraseAdapter each time it runs and says nothing to it about earlier taps. The fragment itself keeps no copy of the position. When a learner opens a phrase, rotates the device and comes back, the page is probably created afresh, and its tags start from whatever selection a new adapter begins with. In a long lesson the learner then has to search for the phrase they just left.

The title has a simpler gap. initView sets tvTitleName to titleName, and updateLearnRecordInfo passes the records to the adapter without touching the title. Yet at that moment the fragment holds both numbers a learner would want: the distinct phrases in recordMap and the length of phrasesData.

For the highlight I keep the opened position in the fragment and write it to the instance state. A field alone covers a view that is rebuilt while the fragment instance survives, but not a new instance. Stored preferences would outlive both, but that makes the highlight a permanent bookmark with its own stored format, which is more than this need calls for. Instance state has the right lifetime: it follows the page through re-creation and ends with it.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times. Reading the bundle on every view build leaves room for an old saved position to replace a newer tap held in the field. With the read in onCreate the field is always the current truth, and onSaveInstanceState simply copies it out.

A bare position is not safe on its own, because position 4 means something different in another lesson. I therefore remember the lesson next to it, as a key made from superOrder and order. initView applies the position only if the key matches the lesson on display and the position lies within phrasesData.indices. The range check also covers the empty list that phrasesData holds when no course data is found. If either check fails, the adapter's own starting selection is left alone, so a first visit looks as it does now.

The position has to reach the adapter before the adapter is attached to flPhrases. That way the first drawing of the tags already includes the highlight and no extra redraw is needed. The tap listener still sets the adapter's selection as before; it now also records the position and the lesson key in the fragment. Restoring must only highlight and must not open PhraseActivity, which holds because the restore path goes nowhere near onItemClick.

For the count I use recordMap.size and not the length of the raw record list. The map is keyed by phrase, so two records for the same phrase count once. I also cap the number at the lesson total, since a record might contain a phrase that the local course data lacks, and a title reading 13/12 would be nonsense. If a lesson lists the same phrase twice, the count could never reach the total; whether course data ever does that still has to be checked.

A missing record needs its own treatment. When learnRecord is null, the page does not know whether the learner has done nothing or the fetch failed, so 0/12 would claim too much. In that case the title stays plain. A record that exists but holds no phrases does give 0/12, which is accurate. With no phrases in the lesson I also leave the title plain, because a count out of zero tells nobody anything.

Take a lesson whose titleName is T(E), with twelve phrases, a record covering three of them, and a tap on position 4. Under the present lines the title reads T(E) before and after the record arrives, and a rebuilt page gets an adapter that knows nothing about position 4. Under the new lines the title starts as T(E), becomes T(E) 3/12 when the record arrives, and the rebuilt page sets selectedItemPosition to 4. If the rebuilt page shows a different lesson, the keys differ and 4 is ignored.

Callers are not affected. CharacterAndWordActivity creates the fragment with PhraseFragment(), and that still works, since everything new is private or overrides a lifecycle method and there are no arguments to pass. The visible differences are the longer title and the surviving highlight. The title view may need a look on narrow screens, because a long bilingual name plus a count could wrap or be cut off, depending on the layout.

A test should pin down the title for a null record, an empty record, three distinct phrases out of twelve, duplicate records and more records than phrases. On the highlight side it should tap a position, recreate the fragment and expect the same position in the adapter, then repeat with a different stored lesson and expect no restored position. It should also confirm that recreation starts no phrase screen. One thing to check by hand is that updateLearnRecord in the adapter leaves the selection alone, as it probably does, because a record also arrives after a restored highlight.

@@ -2,8 +2,10 @@
  * Lists the current lesson's phrases as tags in a flow layout and opens PhraseActivity for the
  * tapped phrase. onCreateView runs initData before initView, so the adapter is built from a list
  * that is already filled. onResume then fetches the learn record, and updateLearnRecordInfo hands
- * it to the adapter as a map keyed by phrase text. A tap uses one list position both for the
- * adapter's selection and for picking the phrase to send.
+ * it to the adapter as a map keyed by phrase text and adds the number of recorded phrases to the
+ * title. A tap uses one list position for the adapter's selection, for picking the phrase to send
+ * and for remembering the phrase opened last. That position is kept in the instance state, so the
+ * phrase is selected again when the page is rebuilt for the same lesson.
  */
 package com.garmelio.learnchinese.fragments
 
@@ -25,6 +27,12 @@
 
 class PhraseFragment: BaseFragment() {
 
+    companion object {
+        private const val KEY_OPENED_POSITION = "openedPosition"
+        private const val KEY_OPENED_LESSON = "openedLesson"
+        private const val NO_POSITION = -1
+    }
+
     private lateinit var tvTitleName: TextView
     private lateinit var flPhrases: TagFlowLayout
     private lateinit var phraseAdapter: PhraseAdapter
@@ -33,6 +41,21 @@
      */
     private var phrasesData: List<OnePhrase> = emptyList()
     private var titleName: String = ""
+    /**
+     * Position in phrasesData of the phrase opened last, or NO_POSITION before the first tap.
+     * It is only meaningful for the lesson named by openedLesson.
+     */
+    private var openedPosition: Int = NO_POSITION
+    private var openedLesson: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a saved position never replaces a newer tap.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, NO_POSITION)
+            openedLesson = it.getString(KEY_OPENED_LESSON, "")
+        }
+    }
 
 
     override fun onCreateView(
@@ -63,16 +86,30 @@
 
     private fun initView() {
         phraseAdapter = PhraseAdapter(phrasesData)
+        // The selection is set before the adapter is attached, so the first drawing of the tags
+        // already shows it. A position from another lesson is ignored.
+        if (openedLesson == lessonKey() && openedPosition in phrasesData.indices) {
+            phraseAdapter.selectedItemPosition = openedPosition
+        }
         flPhrases.adapter = phraseAdapter
+        // The count of recorded phrases follows once the learn record has arrived.
         tvTitleName.text = titleName
         // On a tap the selected position is stored and the tags are redrawn before the detail
         // screen opens.
         flPhrases.setOnTagClickListener { _, position, _ ->
+            openedPosition = position
+            openedLesson = lessonKey()
             phraseAdapter.selectedItemPosition = position
             phraseAdapter.notifyDataChanged()
             onItemClick(position)
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+        outState.putString(KEY_OPENED_LESSON, openedLesson)
     }
 
     override fun onResume() {
@@ -93,7 +130,27 @@
         }
 
         phraseAdapter.updateLearnRecord(recordMap)
+        // Without a record it is unknown how much was studied, so the title stays plain.
+        tvTitleName.text = if (learnRecord == null) {
+            titleName
+        } else {
+            titleWithProgress(recordMap.size)
+        }
     }
+
+    /**
+     * "T(E)" with 3 recorded phrases out of 12 gives "T(E) 3/12". The count is capped at the total
+     * in case the record holds phrases that the lesson does not have.
+     */
+    private fun titleWithProgress(recordedCount: Int): String {
+        val total = phrasesData.size
+        if (total == 0) {
+            return titleName
+        }
+        return "$titleName ${recordedCount.coerceAtMost(total)}/$total"
+    }
+
+    private fun lessonKey(): String = "$superOrder-$order"
 
     private fun onItemClick(position: Int) {
         activity?.let {
